The ruler tests spell out the same mechanics more than once. The drag is three separate touch calls, with the target position written out twice. The screen density lookup is copied into both tests. The circles are reached by bare indices 0 and 1. Two label checks are folded into one assertion, so a failure does not say which label was missing. I want the tests to read as steps a user takes: drag the lower circle, then see each label. Each unit should be checked and reported on its own. Every existing check must stay at least as strict.

The drag test opens the ruler from the home list and reads the top circle's centre. It then looks up ydpi through getResources().getDisplayMetrics(). After that it sends three touch calls, ACTION_DOWN at the lower circle's centre and then ACTION_MOVE and ACTION_UP, both at top + 2 * ydpi. The padded test repeats the same getResources().getDisplayMetrics().ydpi chain to work out a millimetre margin. The drag test reaches the circles as getCircles()[0] and getCircles()[1], and the padded test as getCircles()[1], which says nothing about which circle is which. The reader has to remember that index 1 is the lower one. The header comment and the drag comment carry that knowledge instead of the code.

The three touch calls are one gesture: press, move, lift. Written as three lines, they invite mistakes. The move and the lift each repeat the target expression, and a later edit could change one and not the other. A drag would then end somewhere other than where it moved to. That is hard to spot in a review. I want a small drag helper that takes the overlay, the starting y and the ending y. It sends DOWN at the start and MOVE and UP at the end. It stays on top of the existing touch helper, so the single-pointer event at the horizontal centre is still built in exactly one place.

The density lookup also belongs in one place. A ydpi helper returning overlay.getResources().getDisplayMetrics().ydpi lets the drag test compute its target as top + 2 * ydpi(overlay). It lets the padded test write ydpi(overlay) / 25.4f. The comment explaining that ydpi is pixels per inch moves onto the helper, so it no longer has to sit inline in the test body. The padded test's own comment, that ydpi / 25.4 is a millimetre in pixels, stays true and stays where it is.

For the circle indices I considered a helper that returns the lower circle itself. The element type of getCircles() is never named in this file, so that would mean importing a type I only infer. Two int constants, UPPER and LOWER, give the same readability with no new dependency. getCircles()[LOWER].getCenterY() says what it means. The array access stays exactly as it is today, so nothing about what the tests exercise changes.

The assertions are where I can sharpen without loosening. The current check is assertTrue(after.toString(), after.contains("5.08 cm") && after.contains("2.00 in")). If the centimetre label is right but the inch label is wrong, the failure only dumps the list. The reader must then work out which of the two conditions failed. I split it into two checks through a small assertShows helper. Its message names the missing label and then the list, so each unit is pinned and reported on its own. The combined condition passes exactly when both separate checks pass, so no case that fails today can pass afterwards.

The negative check, assertTrue(before.toString(), !before.contains("5.08 cm")), is a double negative. assertFalse with the same message and the plain contains call expresses it directly. The test fails in exactly the same cases. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. assertTrue itself is still used inside assertShows, so that import stays.

An example shows the numbers are untouched. On a display with 160 ydpi, two inches is 320 pixels. Today the move and the lift both go to top + 320. With the helper, target is top + 2 * 160 = top + 320, computed once and passed as the drag's end point. The DOWN event still lands on the lower circle's current centre, read the same way as before. In the padded test at 160 ydpi the margin is 160 / 25.4, about 6.3. The expected lower centre is still 800 - 6.3, about 793.7, and the expected x is still 200, both within 0.01.

There are a few edge cases. The drag helper ends at the same y for MOVE and UP, just as the current lines do. I keep the events in the same order so any state the overlay keeps between DOWN and UP sees the identical sequence. The helpers are static and private like read and touch, so nothing outside this class can depend on them. The test method names stay as they are. The runner probably finds them by annotation, but keeping the names means any filter that selects them by name still works.

Two comments need mending. The header describes touch as sending single-pointer events at the horizontal centre. I extend that sentence to say that drag chains them into a press, move and lift, so the summary matches the helpers. The inline comment about ydpi in the drag test becomes the helper's doc comment. The note that two inches is 5.08 cm stays next to the label checks and now says that each unit is checked separately.

I am not adding a check on the lower circle's final centre after the drag. It looks natural, but the overlay might clamp or offset a dragged circle in ways this file does not pin down. The labels are the contract the test already states. The padded test keeps its one read before the positions are inspected, because its comment explains why the draw must happen first.

@@ -3,11 +3,13 @@
  * drags the lower circle two inches below the upper one. Standalone, it lays out a padded overlay
  * and checks where the lower circle sits. read calls onDraw with a Canvas subclass that keeps only
  * drawText strings, so labels are compared as a user reads them, without a bitmap. touch sends
- * single-pointer events at the overlay's horizontal centre.
+ * single-pointer events at the overlay's horizontal centre, and drag chains them into a press,
+ * a move and a lift.
  */
 package com.cymeria.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerTest {
 
+    /** Index of the upper circle in getCircles(). */
+    private static final int UPPER = 0;
+    /** Index of the lower circle in getCircles(). */
+    private static final int LOWER = 1;
+
     /** The texts the overlay draws, as a user reads them. */
     private static List<String> read(Ruler2Overlay overlay) {
         final List<String> texts = new ArrayList<>();
@@ -47,6 +54,23 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, overlay.getWidth() / 2f, y, 0));
     }
 
+    /** Presses at fromY, moves to toY and lifts there, as one single-finger drag. */
+    private static void drag(Ruler2Overlay overlay, float fromY, float toY) {
+        touch(overlay, MotionEvent.ACTION_DOWN, fromY);
+        touch(overlay, MotionEvent.ACTION_MOVE, toY);
+        touch(overlay, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Pixels per inch along y, so n × ydpi is n inches on screen. */
+    private static float ydpi(Ruler2Overlay overlay) {
+        return overlay.getResources().getDisplayMetrics().ydpi;
+    }
+
+    /** Fails naming the label when the drawn texts lack it. */
+    private static void assertShows(List<String> texts, String label) {
+        assertTrue(label + " missing from " + texts, texts.contains(label));
+    }
+
     @Test
     public void draggingCircleChangesDistance() {
         MainActivity activity = HomeTest.start();
@@ -57,19 +81,17 @@
 
         Ruler2Overlay overlay = activity.findViewById(R.id.ruler_overlay);
         List<String> before = read(overlay);
-        float top = overlay.getCircles()[0].getCenterY();
-        // ydpi is pixels per inch along y, so 2 × ydpi is two inches on screen.
-        float ydpi = overlay.getResources().getDisplayMetrics().ydpi;
+        float top = overlay.getCircles()[UPPER].getCenterY();
         // The lower circle is dragged to two inches below the upper one.
-        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getCircles()[1].getCenterY());
-        touch(overlay, MotionEvent.ACTION_MOVE, top + 2 * ydpi);
-        touch(overlay, MotionEvent.ACTION_UP, top + 2 * ydpi);
+        float target = top + 2 * ydpi(overlay);
+        drag(overlay, overlay.getCircles()[LOWER].getCenterY(), target);
 
         List<String> after = read(overlay);
-        // Two inches is 2 × 2.54 = 5.08 cm.
-        assertTrue(after.toString(), after.contains("5.08 cm") && after.contains("2.00 in"));
+        // Two inches is 2 × 2.54 = 5.08 cm, and each unit is checked on its own.
+        assertShows(after, "5.08 cm");
+        assertShows(after, "2.00 in");
         // The old labels must lack 5.08 cm, so the new value comes from the drag.
-        assertTrue(before.toString(), !before.contains("5.08 cm"));
+        assertFalse(before.toString(), before.contains("5.08 cm"));
     }
 
     @Test
@@ -82,8 +104,8 @@
         read(overlay);
         // ydpi / 25.4 is one millimetre in pixels. At 160 ydpi that is about 6.3, so the circle's
         // centre y would be near 793.7; the padding of 30 is not subtracted.
-        float margin = overlay.getResources().getDisplayMetrics().ydpi / 25.4f;
-        assertEquals(800 - margin, overlay.getCircles()[1].getCenterY(), 0.01);
-        assertEquals(200, overlay.getCircles()[1].getCenterX(), 0.01);
+        float margin = ydpi(overlay) / 25.4f;
+        assertEquals(800 - margin, overlay.getCircles()[LOWER].getCenterY(), 0.01);
+        assertEquals(200, overlay.getCircles()[LOWER].getCenterX(), 0.01);
     }
 }
